If one of the bundled legal pages links to another document, following that link leaves the screen stuck. The top-bar back arrow and the system back key both close the screen instead of returning to the page the user came from. The title also keeps naming the first document. Back should step through pages already visited inside the screen, and the title should always match the document on display.

Today `onBackClick` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key also ends the activity. The title is set once in `initData`, from the `type` extra, before the first `loadUrl`. After that nothing touches it again. The WebView keeps its own history whenever a link is followed, but the activity never asks it about that history. Take a user who opens the agreement (type 1) and taps a link to the privacy policy inside it, which the asset pages probably contain. The screen now shows the privacy policy under the title "用户协议". Pressing back drops the user on the previous screen instead of returning to the agreement.

For back handling I want one shared path that both triggers use. A small private helper checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, which keeps the platform's default behaviour once the history is used up. I considered intercepting link clicks with `shouldOverrideUrlLoading` and loading the target into a fresh activity instead. That would pile up activities for what is really in-page navigation, and it would also throw away the WebView's own history, which already does the work.

For the title, the natural hook is `onPageFinished`. It already fires after every load, including loads caused by `goBack()` in the usual WebView behaviour. Inside it, a url ending in `privacy_policy.html` sets "隐私政策" and one ending in `user_agreement.html` sets "用户协议". These are the same strings and file names that `initData` already uses. Any other url leaves the title as it is, so a page I do not recognise never blanks it. The url can be null in odd cases, so I check for that before calling `endsWith`. The initial title set in `initData` stays, so the bar is not empty while the first page loads.

Examples. Start with type 0, then press back with no navigation. `canGoBack()` is false, so the activity finishes exactly as it does today. Start with type 1, follow a link to privacy_policy.html, then press the hardware back key. Today the title reads "用户协议" over the policy, and back closes the screen. With the change, the title switches to "隐私政策" when the policy finishes loading. Back returns to the agreement, and the title switches back to "用户协议". A second press then closes the screen. The JavaScript injection of app_name and companyname still runs on each of those loads, so the comment about running after every finished load stays true.

A test should cover these cases. It should check that back with no history still finishes the activity, so the existing path to `PrivacyActivity` from the "me" screen behaves the same. It should check that back after in-page navigation keeps the activity alive and calls `goBack`. It should check that `onPageFinished` with each asset url yields the matching title, while an unrelated url leaves the title unchanged. `start` and the `type` extra contract stay as they are, so both callers in `MeActivity` keep working without change.

@@ -29,8 +29,28 @@
     @BindView(com.ch.chess.R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Steps back through pages opened inside the WebView, returning false once its history is used up.
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClick(final View view){
-        finish();
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -50,6 +70,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document shown, also after links or going back.
+                if(url!=null&&url.endsWith("privacy_policy.html")){
+                    topBar.setTitle("隐私政策");
+                }else if(url!=null&&url.endsWith("user_agreement.html")){
+                    topBar.setTitle("用户协议");
+                }
                 // Runs after every finished load, and the callbacks ignore the returned value.
                 webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
                     @Override
